When a footer item is selected it switches to its selected icon, but it keeps that icon after another item is picked. Tapping an item repaints the footer before the screen closes, so the old item ends up on the gray background with the selected icon still showing. A deselected item should go back to the icon the layout gave it.

The footer is painted by init, which compares each item's index with the menu number stored in Global. The matching item gets a top drawable from setCompoundDrawablesWithIntrinsicBounds (pic_01 to pic_04), white text and the menublue background. The other items only get blue text and the menugray background, and their drawable is never touched. The comment beside the first branch already says the icon is never cleared. That is harmless in onCreate, where every item still has its layout icon when init first runs. It goes wrong in the click listener. That listener stores the new index and calls init right away, "before this screen finishes", so the item that was selected is repainted as unselected while still showing its selected icon.

Here is an example. MainActivity is showing with menu number 0, so home carries pic_01 on menublue. The user taps fwcp. Global now holds 1 and init runs. Today home turns gray with blue text but still shows pic_01, and fwcp shows pic_02, so two items show selected icons until the screen goes away. With the fix, home gets back the drawable it had from the layout, so only fwcp looks selected. On a screen opened with menu number 2, the new else branches hand home, fwcp and lsgs the same drawables they already carry, so nothing changes visually there.

The code does not know which resources the layout uses for the unselected icons. Hard-coding another set of ids in the else branches would duplicate the layout and could drift from it. Instead, createFootMenu reads each item's top drawable right after findViewById, before init has replaced anything. Index 1 of getCompoundDrawables is the top slot, and that is the slot init writes. Each else branch then puts that drawable back through the same setCompoundDrawablesWithIntrinsicBounds call. If a layout item has no top drawable, the saved value is null and restoring it clears the selected icon. That again matches the layout.

The order in onCreate matters. createFootMenu already runs before init, and the existing comment there depends on that, so the drawables are captured while they are still the layout's. Reusing the same Drawable instance on the same view is fine. A subclass that overrides createFootMenu without calling super would leave the saved drawables and the footer views null, and init would throw a NullPointerException on them. Probably no subclass does that, but it still has to be checked. The saved drawables need one new field per item and an import for Drawable. The comment on init's first branch and the javadoc describing the unselected look both need rewording, because they would become false.

A test should start a footer screen with menu number 0 and perform a click on fwcp. It should then assert that home's top compound drawable is the one it had after inflation and not pic_01, and that fwcp's top drawable is pic_02. It should also check that a screen opened with menu number 2 leaves the other three items with their original drawables.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +121,12 @@
 		};
 	}
 
+	// 底部菜单在布局中的默认图标
+	private Drawable homeIcon;
+	private Drawable fwcpIcon;
+	private Drawable qytcIcon;
+	private Drawable lsgsIcon;
+
 	/**
 	 * 底部菜单创建
 	 */
@@ -128,6 +135,13 @@
 		fwcp = (TextView) findViewById(R.id.fwcp_menu);
 		qytc = (TextView) findViewById(R.id.qytc_menu);
 		lsgs = (TextView) findViewById(R.id.lsgs_menu);
+
+		// Keep the top icons from the layout, read before init replaces any of them, so a
+		// deselected item can get its own icon back.
+		homeIcon = home.getCompoundDrawables()[1];
+		fwcpIcon = fwcp.getCompoundDrawables()[1];
+		qytcIcon = qytc.getCompoundDrawables()[1];
+		lsgsIcon = lsgs.getCompoundDrawables()[1];
 
 		// 设置标识
 		home.setTag("0");
@@ -182,18 +196,20 @@
 
 	/**
 	 * Paints each footer item by comparing its index with the one stored in Global: the match gets
-	 * its icon, white text and the menublue background, the others blue text on menugray.
+	 * its icon, white text and the menublue background, the others their layout icon and blue
+	 * text on menugray.
 	 */
 	protected void init() {
 		// 主菜单搜索
 		if (global.get_menuNum() == 0) {
-			// The icon gets its intrinsic bounds, as a drawable without bounds draws nothing. It is
-			// never cleared when the item is deselected.
+			// The icon gets its intrinsic bounds, as a drawable without bounds draws nothing. When
+			// the item is deselected, the icon kept from the layout is put back.
 			home.setCompoundDrawablesWithIntrinsicBounds(null, res.getDrawable(R.drawable.pic_01),
 					null, null);
 			home.setTextColor(Color.parseColor("#FFFFFF"));
 			home.setBackgroundColor(res.getColor(R.color.menublue));
 		} else {
+			home.setCompoundDrawablesWithIntrinsicBounds(null, homeIcon, null, null);
 			home.setTextColor(Color.parseColor("#0096c1"));
 			home.setBackgroundColor(res.getColor(R.color.menugray));
 		}
@@ -205,6 +221,7 @@
 			fwcp.setTextColor(Color.parseColor("#FFFFFF"));
 			fwcp.setBackgroundColor(res.getColor(R.color.menublue));
 		} else {
+			fwcp.setCompoundDrawablesWithIntrinsicBounds(null, fwcpIcon, null, null);
 			fwcp.setTextColor(Color.parseColor("#0096c1"));
 			fwcp.setBackgroundColor(res.getColor(R.color.menugray));
 		}
@@ -216,6 +233,7 @@
 			qytc.setTextColor(Color.parseColor("#FFFFFF"));
 			qytc.setBackgroundColor(res.getColor(R.color.menublue));
 		} else {
+			qytc.setCompoundDrawablesWithIntrinsicBounds(null, qytcIcon, null, null);
 			qytc.setTextColor(Color.parseColor("#0096c1"));
 			qytc.setBackgroundColor(res.getColor(R.color.menugray));
 		}
@@ -227,6 +245,7 @@
 			lsgs.setTextColor(Color.parseColor("#FFFFFF"));
 			lsgs.setBackgroundColor(res.getColor(R.color.menublue));
 		} else {
+			lsgs.setCompoundDrawablesWithIntrinsicBounds(null, lsgsIcon, null, null);
 			lsgs.setTextColor(Color.parseColor("#0096c1"));
 			lsgs.setBackgroundColor(res.getColor(R.color.menugray));
 		}
